The occurrence and field checks in HealthSummaryFilter are harder to follow than the rules they implement. Results travel through variables that are set once and returned much later, the number check repeats null tests its caller has already settled, and two failure paths do exactly the same thing in separate copies. The worth of a property is also assignable although it never changes. Please simplify this so that each outcome is visible where it is decided. Every filter value must keep or drop the same summaries as today, with the same log messages.

The class answers one question, whether a summary should be kept, but the code makes that answer hard to trace. In keep, a ret variable starts as false, each case of the switch assigns it and breaks, and the method returns it after the closing brace. Nothing happens between the assignment and the return, so the variable and the five breaks are only ceremony. A forgotten break in a future case would silently overwrite a correct answer with the next case's answer.

filterNumber has the same shape with more layers. It opens with ret as false, then wraps its whole body in a test that numberExpression and hs are both non-null. By the time the NumOccurrences case calls it, keep has already returned false for a null summary, and the comment there states that a null or empty value keeps every non-null summary. The method is private and is handed getValue() and t, so the guard protects against inputs that have been dealt with one step earlier.

The two catch blocks in filterNumber are the plainest duplication. One handles NumberFormatException, the other ArrayIndexOutOfBoundsException, and both log the same prefix followed by getLocalizedMessage() and then return false. Only the first carries the comment explaining that an unreadable number drops the item, so a reader has to compare the blocks to learn that the second follows the same policy. I want that policy written once.

A multi-catch would be the shortest way to join them, but it needs Java 7 as the source level, and nothing in this code tells me that the build allows it. Catching RuntimeException directly would compile anywhere, yet it would also swallow failures that nobody meant to treat as a bad expression. I therefore keep the two specific catches and let each return the result of a small private method, dropUnreadable, which does the logging and returns false. It accepts a RuntimeException only because that is a common parent of the two types.

I also consider testing the length of splat instead of relying on the array exception. That would read well, but the logged text comes from the exception, so I would have to invent a replacement message or imitate the old one. Since the log messages are supposed to stay as they are, the exception remains the signal for a missing token.

extractOperator is a chain of five branches that all assign ret. Its most awkward part is the fallback: an operator such as "!=" matches no branch and is treated as equality only because ret starts at 0 and EQUALS happens to be 0, which the comment has to spell out. Returning each of the four inequality behaviors directly and ending with an explicit return of EQUALS turns that coincidence into a statement. The branch for null, "=" and "==" then becomes redundant, because all three reach the same final line.

The method's documentation promises EQUALS for a null operator, and I want that to remain true even though split does not produce null elements. Writing the comparisons with the literal first, as in "<".equals(operator), gives false for null at each step, so null falls through to the final return without a separate test. A lookup table keyed by operator would be another option, but four short comparisons do not justify a map, its imports and its initialisation.

Take the value ">= 3" on a NumOccurrences filter. Today the split gives ">=" and "3", extractOperator passes three failing branches and the one for ">" before it sets ret to GREATER_THAN_OR_EQUAL, the number becomes 3, and the answer of the HealthSummaryOccurrencesFilter is copied into one ret and then another. Under the new lines the same two tokens give the same behavior and the same number, the same kind of filter is built with them, and its answer is returned straight through both methods.

Now take ">3", with no space. The split yields one element, so extractOperator receives ">3", which matches nothing and yields EQUALS, and then reading splat[1] throws ArrayIndexOutOfBoundsException. Today the second catch logs and returns false. Afterwards the same exception reaches the same kind of catch, which hands it to dropUnreadable, so the message is identical and the summary is still dropped. With two spaces between operator and number the second token is empty, parseInt throws NumberFormatException, and that path ends the same way too.

For "!= 4" the present code yields behavior 0 through the untouched initial value, and the new code yields EQUALS by name, which the existing comment says is 0. Treating an unknown operator as equality may be a questionable rule, but it is documented and existing filters may depend on it. I leave it alone and only make it visible in the code.

Once the outer guard is gone, occurrences and behavior no longer need their zero initialisers. Both catch blocks return, so the compiler can see that the two variables are assigned whenever execution passes the try statement. That is a small gain in safety: if someone later adds a catch that falls through, the compiler will object, whereas today such a mistake would quietly run the filter with zeros.

In the switch, returning from every case means the method needs an answer for a constant that no case names. A default returning false matches what the initial ret gives today, so a property added later without its own case still drops everything. The switch itself stays, which means a null property continues to throw NullPointerException there, as the comment above it says. The comparisons keep calling equals on getValue() with the summary's field as argument, so a null field still simply fails to match.

The Property enum has a miniature version of the same problem. Its worth is a mutable field, and the constructor sets it through a private setWorth whose only work is one assignment. Assigning the field in the constructor and declaring it final says that the worth is fixed with the constant. The setter is private to the enum, so outside code has no legitimate use of it, and getWorth remains as it is. The worth values themselves do not move.

One narrow difference deserves honesty: if the filter's value were changed to null by another thread between the check in keep and the call into filterNumber, the old guard would return false and the new code would throw. The other four cases already call equals on getValue() and would fail the same way, so I do not treat that as supported use. Tests should pin the behavior for each of the operators "=", "==", "<", "<=", ">" and ">=" just below, at and above the number, the equality fallback for "!=", the false result for ">3", for a doubled space and for a non-numeric token, and one matching and one non-matching value for each text property.

@@ -39,7 +39,7 @@
 		, Message(1)
 		, ScannerName(4); 
 		
-		private int worth;
+		private final int worth;
 		
 		/**
 		 * Property constructor
@@ -47,10 +47,6 @@
 		 * @param worth The worthiness of this particular Property object
 		 */
 		Property(int worth) {
-			setWorth(worth);
-		}
-		
-		private void setWorth(int worth) {
 			this.worth = worth;
 		}
 		
@@ -94,7 +90,6 @@
 	 */
 	@Override
 	public boolean keep(HealthSummary t) {
-		boolean ret = false;
 		if(t == null)
 			return false;
 		// A null or empty value keeps every non-null summary. This is the opposite of
@@ -105,16 +100,15 @@
 		// A null property throws a NullPointerException here, because switching on a null enum
 		// fails.
 		switch(getProperty()) {
-			case Severity : ret = getValue().equals(t.getSeverity()); break;
-			case SubTest  : ret = getValue().equals(t.getSubTest()); break;
+			case Severity : return getValue().equals(t.getSeverity());
+			case SubTest  : return getValue().equals(t.getSubTest());
 			// The value must be an operator and a number joined by one space, for example ">= 3"
 			// or "== 0".
-			case NumOccurrences : ret = filterNumber(getValue(), t); break;
-			case Message  : ret = getValue().equals(t.getMessage()); break;
-			case ScannerName : ret = getValue().equals(t.getScannerName()); break;
-		}
-		
-		return ret;
+			case NumOccurrences : return filterNumber(getValue(), t);
+			case Message  : return getValue().equals(t.getMessage());
+			case ScannerName : return getValue().equals(t.getScannerName());
+			default : return false;
+		}
 	}
 	
 	/**
@@ -136,37 +130,38 @@
 	 * 							<code>true</code>. return <code>false</code> otherwise.
 	 */
 	private boolean filterNumber(String numberExpression, HealthSummary hs) {
-		boolean ret = false;
-		if(numberExpression != null && hs != null) {
-			int occurrences = 0;
-			int behavior = 0;
-			
-			// these numbers have been split by one white character space
-			try
-			{
-				// With no space, such as ">3", splat has one element and splat[1] throws
-				// ArrayIndexOutOfBoundsException, which is caught below. Two spaces give an
-				// empty second token, which ends in the NumberFormatException path.
-				String[] splat = numberExpression.split(" ");
-				behavior = extractOperator(splat[0]);
-				occurrences = Integer.parseInt(splat[1]);
-			}
-			catch (NumberFormatException ex) {
-				log.logError("Health Summary filterNumber:" + ex.getLocalizedMessage());
-				// A number that cannot be read is logged and the item is dropped, not kept.
-				return false;
-			}
-			catch (ArrayIndexOutOfBoundsException ex) {
-				log.logError("Health Summary filterNumber:" + ex.getLocalizedMessage());
-				return false;
-			}
-			
-			// create a HealthSummaryOccurrencesFilter and use it to test if we should keep 
-			// the HealthSummary element
-			IFilter<HealthSummary> filter = new HealthSummaryOccurrencesFilter(occurrences, behavior);
-			ret = filter.keep(hs);
-		}
-		return ret;
+		int occurrences;
+		int behavior;
+		
+		// these numbers have been split by one white character space
+		try
+		{
+			// With no space, such as ">3", splat has one element and splat[1] throws
+			// ArrayIndexOutOfBoundsException, which is caught below. Two spaces give an
+			// empty second token, which ends in the NumberFormatException path.
+			String[] splat = numberExpression.split(" ");
+			behavior = extractOperator(splat[0]);
+			occurrences = Integer.parseInt(splat[1]);
+		}
+		catch (NumberFormatException ex) {
+			return dropUnreadable(ex);
+		}
+		catch (ArrayIndexOutOfBoundsException ex) {
+			return dropUnreadable(ex);
+		}
+		
+		// create a HealthSummaryOccurrencesFilter and use it to test if we should keep 
+		// the HealthSummary element
+		IFilter<HealthSummary> filter = new HealthSummaryOccurrencesFilter(occurrences, behavior);
+		return filter.keep(hs);
+	}
+	
+	/**
+	 * A number expression that cannot be read is logged and the item is dropped, not kept.
+	 */
+	private boolean dropUnreadable(RuntimeException ex) {
+		log.logError("Health Summary filterNumber:" + ex.getLocalizedMessage());
+		return false;
 	}
 	
 	/**
@@ -180,25 +175,17 @@
 	 * 			or unknown operator
 	 */
 	private int extractOperator(String operator) {
-		int ret = 0;
-		// An unknown operator such as "!=" is also mapped to equality, since ret starts at 0 and
-		// EQUALS is 0.
-		if(operator == null || operator.equals("=") || operator.equals("==")) {
-			ret = HealthSummaryOccurrencesFilter.EQUALS;
-		}
-		else if(operator.equals("<")) {
-			ret = HealthSummaryOccurrencesFilter.LESS_THAN;
-		}
-		else if(operator.equals("<=")) {
-			ret = HealthSummaryOccurrencesFilter.LESS_THAN_OR_EQUAL;
-		}
-		else if(operator.equals(">")) {
-			ret = HealthSummaryOccurrencesFilter.GREATER_THAN;
-		}
-		else if(operator.equals(">=")) {
-			ret = HealthSummaryOccurrencesFilter.GREATER_THAN_OR_EQUAL;
-		}
-		return ret;
+		if("<".equals(operator))
+			return HealthSummaryOccurrencesFilter.LESS_THAN;
+		if("<=".equals(operator))
+			return HealthSummaryOccurrencesFilter.LESS_THAN_OR_EQUAL;
+		if(">".equals(operator))
+			return HealthSummaryOccurrencesFilter.GREATER_THAN;
+		if(">=".equals(operator))
+			return HealthSummaryOccurrencesFilter.GREATER_THAN_OR_EQUAL;
+		
+		// "=" and "==" mean equality, and so does a null or unknown operator such as "!=".
+		return HealthSummaryOccurrencesFilter.EQUALS;
 	}
 	
 	/**
